In TakeSurveyTileFragment, the three surveys the tile offers are handled by three copies of the same steps: mark the survey's flag, stop if the tile is locked, attach a click listener that opens it. The teardown then lists the same three buttons again. Adding or renaming a survey means keeping several spots in step by hand, and a slip could leave a button wired to the wrong flag or never detached. State the link between a survey's name, flag and button once, and have setup and teardown rely on it. What the tile does must not change, locked or unlocked.

The present updateButtons walks the names from surveyViewModel.surveyNames(), asks isSurveyEnabled for each, and then branches on the name. Each of the three branches does the same things in the same order: it sets that survey's done flag to true, returns if locked is true, and gives that survey's button a TileButton.ClickListener whose onClick calls openSurvey(name). Only the flag and the button differ. Ten lines are repeated three times to express two varying values.

The same grouping shows up again in releaseViews, which passes null to setClickListener on the three buttons one after another. Nothing ties that list to the branches. If someone adds a fourth survey and copies a branch but forgets the teardown, its listener stays attached after release. If someone copies a branch and changes only one of the two fields, the tile marks one survey and wires another. The compiler objects to neither mistake.

So what is missing is one statement of which name belongs to which flag and button. I put it in a private function, surveyControls, right after the flags it refers to. It returns a map from the survey name to a pair of the done flag and the button. updateButtons looks names up in it, and releaseViews goes over its values. A new survey then needs its flag and one entry here, and both setup and teardown pick it up.

I make it a function rather than a property because the buttons come from binding, which is assigned in onCreateView. A map built when the fragment is constructed would hold null buttons, and a lazily built one would keep the buttons of the first view if the fragment's view is created again. Building a three-entry map once in setup and once in teardown costs next to nothing, and the buttons always come from the binding as it stands at that moment.

I considered only pulling the listener out into a helper and leaving the three branches alone. That removes the bulkiest repetition but keeps the association between name, flag and button spread over the branches and releaseViews, which is the part that can drift. I also considered a small class with named members instead of a pair. With exactly two values, both destructured into named locals where they are used, a pair is enough, and the button's type is inferred from the binding rather than spelled out.

The delicate point is the early exit. The return under if (locked) sits inside the forEach lambda but leaves updateButtons altogether, not just the current name. A locked tile therefore sets the flag of the first enabled survey it recognises and never looks at the rest. That may or may not be what someone once intended, but the layout reads these flags through the binding, so altering it could change what a locked tile shows. This work is about structure, so I keep a plain return there and say in a comment that it ends the whole walk. The description above the flags gets the same precision, since it currently suggests that every enabled survey is marked.

The two skips are different and must not turn into that same return. A disabled survey and a name the tile has no controls for both have to move on to the next name, so they use return@forEach. The enabled check stays ahead of the lookup, so isSurveyEnabled is still asked about unknown names just as it is now. I see no reason to alter which calls the view model receives.

Take an unlocked tile where surveyNames() gives the three known names and only the first and third are enabled. Under the present lines the first branch sets its flag and attaches its listener, the second name is passed over by the enabled check, and the third branch does the same for its own pair. Under the new lines the first and third lookups return their pairs, done.set(true) runs on each flag, and each button gets a listener that captures its own name. The second flag stays at its initial false and its button gets no listener, both before and after.

Now take a locked tile with all three enabled, preceded by a name the tile does not know, also enabled. Today the unknown name matches no branch, the first known one has its flag set to true, and the function returns with two flags still false and no listener attached. With the map, the unknown name yields null and return@forEach moves on, the first known one is marked, and the plain return ends the walk. The result is one true flag, two false ones and no wired button, exactly as before.

Teardown keeps its order and its tolerance. mapOf preserves insertion order, so the listeners are cleared in the sequence used today, after the viewability tracker is stopped. If binding is null at that point, every button in the map is null and the safe call does nothing, which matches the present chained safe calls. The flags in the pairs are ignored there, so releasing the views does not reset any of them.

For the rest of the program nothing moves. The hourly prize screen refers to this fragment by its class, and the authorization dialog holds a reference to an instance; neither depends on how the buttons are wired. The flags remain public under their current names, since the layout reads them, and the new function is private. The header comment gains a sentence pointing to it, so a reader looking for where surveys are declared finds the spot quickly.

A test should pin down the two cases above, above all the locked one, because swapping return for return@forEach still compiles and would quietly mark all enabled surveys. It should also check that clicking each button calls openSurvey with that button's own name, which guards the pairing itself, and that after releaseViews none of the three buttons keeps a listener. An enabled but unknown name ahead of a known one deserves its own case, to show that the walk carries on past it.

@@ -5,6 +5,7 @@
  * viewability tracker, derives the flags from the stored "surveys" status, applies an optional
  * subtitle and wires the buttons. onTileViewed, from the interface given to the tracker, logs an
  * event with the current navigation label, and releaseViews undoes the tracker and listener setup.
+ * surveyControls is the one place that ties a survey name to its done flag and its button.
  */
 package com.brisania.lr_android.ui.rooms.tiles.surveys
 
@@ -41,13 +42,24 @@
 
     /**
      * Read through the binding; available and locked come from the analytics status, and the three
-     * done flags are set by updateButtons when that survey is enabled.
+     * done flags are set by updateButtons for the enabled surveys. On a locked tile only the first
+     * enabled survey has its flag set.
      */
     val available = ObservableFlag(true)
     val locked = ObservableFlag(false)
     val minoLinDone = ObservableFlag(false)
     val pollfishDone = ObservableFlag(false)
     val elviToDone = ObservableFlag(false)
+
+    /**
+     * The surveys this tile can offer, keyed by the name the view model uses, each with its done
+     * flag and its button. Built on demand because the buttons come from the current binding.
+     */
+    private fun surveyControls() = mapOf(
+        "minolin" to (minoLinDone to binding?.minoLinButton),
+        "pollfish" to (pollfishDone to binding?.pollfishButton),
+        "elvito" to (elviToDone to binding?.elviToButton)
+    )
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -89,49 +101,24 @@
     // Stops viewability tracking and detaches the survey button listeners.
     override fun releaseViews() {
         binding?.viewabilityTracker?.stop()
-        binding?.minoLinButton?.setClickListener(null)
-        binding?.pollfishButton?.setClickListener(null)
-        binding?.elviToButton?.setClickListener(null)
+        surveyControls().values.forEach { (_, button) -> button?.setClickListener(null) }
     }
 
     private fun updateButtons(locked: Boolean) {
-        // Names other than the three matched below are skipped, and each listener captures its own
-        // name so a click opens that survey.
+        // Names the tile has no controls for are skipped, and each listener captures its own name
+        // so a click opens that survey.
+        val controls = surveyControls()
         surveyViewModel.surveyNames().forEach { name ->
-            if (surveyViewModel.isSurveyEnabled(name)) {
-                when (name) {
-                    "minolin" -> {
-                        minoLinDone.set(true)
-                        if (locked) return
-                        binding?.minoLinButton?.setClickListener(object :
-                            TileButton.ClickListener {
-                            override fun onClick() {
-                                surveyViewModel.openSurvey(name)
-                            }
-                        })
-                    }
-                    "pollfish" -> {
-                        pollfishDone.set(true)
-                        if (locked) return
-                        binding?.pollfishButton?.setClickListener(object :
-                            TileButton.ClickListener {
-                            override fun onClick() {
-                                surveyViewModel.openSurvey(name)
-                            }
-                        })
-                    }
-                    "elvito" -> {
-                        elviToDone.set(true)
-                        if (locked) return
-                        binding?.elviToButton?.setClickListener(object :
-                            TileButton.ClickListener {
-                            override fun onClick() {
-                                surveyViewModel.openSurvey(name)
-                            }
-                        })
-                    }
+            if (!surveyViewModel.isSurveyEnabled(name)) return@forEach
+            val (done, button) = controls[name] ?: return@forEach
+            done.set(true)
+            // Ends the whole walk: a locked tile marks one survey and wires no button.
+            if (locked) return
+            button?.setClickListener(object : TileButton.ClickListener {
+                override fun onClick() {
+                    surveyViewModel.openSurvey(name)
                 }
-            }
+            })
         }
     }
 
